When a user types the confirmation PIN, the form page learns that it differs from the new PIN only after submitting. The page should be able to tell while the user is still typing, so that mistakes show early. Submitting must behave as it does today.

The comparison between the two PIN entries happens only when an action such as `resetPin` runs: a mismatch ends there with `onError` and no request. Nothing observable reflects it earlier. `canSubmit` does not help either, because `confirmPin` is not among its sources, so typing in that field never recomputes it. The page therefore has no live signal to bind a hint to.

I add a separate `confirmPinMismatch`, a `MediatorLiveData<Boolean>` like `canSubmit`, with `newPin` and `confirmPin` as sources. Folding the comparison into `canSubmit` would be shorter, but it would turn submission off in cases where the action now answers through `onError`, and the page already passes callbacks to `createPin`, `updatePin` and `resetPin`. Posting to `errorMessage` is also wrong, since that is a source of `canSubmit` and would disable submission the same way.

A plain inequality would raise the flag on the first correct digit, because "1" is not equal to "123456". I use `startsWith` instead, so the flag rises only once the typed confirmation can no longer become the new PIN. With `newPin` at "123456" and `confirmPin` at "124", there is no signal today until submission, whereas the new flag is true at once. With `confirmPin` at "12" the flag stays false, yet submitting at that point still reaches `onError`, so the check in the action has to stay. An empty confirmation gives false, and a longer one such as "1234567" gives true.

Listening to `newPin` as well matters, because correcting the new PIN after the confirmation has been typed must refresh the result. I also compute the value once in `init`, so that the flag starts as false rather than null. A test should observe the flag, since a `MediatorLiveData` follows its sources only while it has an active observer, and should pin down the prefix, wrong-digit, overlong and empty cases, plus a change to `newPin` alone. The page still has to observe the flag to display anything.

@@ -104,7 +104,17 @@
      */
     val canSubmit = MediatorLiveData<Boolean>()
 
+    /**
+     * True as soon as the typed confirmPin can no longer become newPin, so the page can show a hint
+     * before submit. It does not affect canSubmit.
+     */
+    val confirmPinMismatch = MediatorLiveData<Boolean>()
+
     init {
+        confirmPinMismatch.addSource(newPin) { updateMismatchState() }
+        confirmPinMismatch.addSource(confirmPin) { updateMismatchState() }
+        // Both fields start empty, so the first value is false.
+        updateMismatchState()
         canSubmit.addSource(formPageState) { updateSubmitState() }
         canSubmit.addSource(newPin) { updateSubmitState() }
         canSubmit.addSource(otpCode) { updateSubmitState() }
@@ -141,6 +151,14 @@
         otpLiveData.load(
             OtpRequestEntity(SubscriptionPrefs.getAccessToken(), stage, pin.value)
         )
+    }
+
+    /**
+     * An unfinished confirmPin is no mismatch while it matches the start of newPin. For example,
+     * with newPin "123456", confirmPin "12" gives false and "124" gives true.
+     */
+    private fun updateMismatchState() {
+        confirmPinMismatch.value = !newPin.value.startsWith(confirmPin.value)
     }
 
     fun resetPin(context: Context, onError: () -> Unit) {
